The tab listener on the star page spells out the same bookkeeping twice. Selecting and unselecting each fetch the tab's model, set its flag and recolour the title view, and the two copies differ only in the flag value and colour. That makes it easy for them to drift, for example if the title view id or the indexing rule changes in one copy only. The click-tracking code also reads the tab title twice and maps "直播" explicitly to the same value its fallback already gives. The state handling and the tracking code should each say things once, with identical behaviour.

Right now `onTabSelected` and `onTabUnselected` each run the same five steps. Each copies `this.tabs` into a raw `List`. Each casts `tabs.get(tab.getPosition())` to `MessageCenterTab` and sets `item.getSelected()` to true or false. Then, if the tab has a custom view, each finds `R.id.tv_star_tab_title` and sets its text colour from the fragment's resources. The only differences are the boolean and the colour resource: `R.color.color_ED4E39` when selected and `R.color.color_282C3C` when unselected. The rule that the TabLayout position indexes the list straight away appears in both blocks, but only one of them has a comment saying so.

I want a single private helper that takes the tab and the target state. It looks up the model item, writes the flag, picks the colour from the boolean and applies it to the title view if there is one. It returns the item, because `onTabSelected` still needs it for the pager and tracking code. The field is already typed `List<MessageCenterTab>`, so the raw local copy and the cast are no longer needed. `java.util.List` stays imported because the field uses it. The comment about positions moves onto the helper, the one place where the indexing now happens.

I could instead have passed the colour resource in as a parameter, which would keep the helper ignorant of which colour means what. But then both callers would still have to know the colour pairing, and that pairing is the very thing that can drift. Deciding the colour from the same boolean that sets the flag keeps the flag and the colour in step by design. Another option is an inner loop over all tabs that sets every state on each selection. That would change the work done per event and the callbacks' semantics, so I'm not doing it.

The tracking part of `onTabSelected` has smaller duplication. It already stores `item.getTitle().get()` in `title`, then calls `item.getTitle().get()` again to build `moduleName`. Using `String.valueOf(title)` keeps the null handling the existing comment describes, because a null title still becomes the text "null". The value is read once, synchronously, in the same method, so the two reads should be the same. The switch also has a `case "直播" -> "livestreaming"` arm that gives exactly what `default` gives. Dropping it changes no result, and the comment above the switch needs to say that "直播" now falls through to the default like any other title.

Some examples. Say the tab at position 1 holds a model titled "大咖". Selecting it today sets that model's flag to true, colours its title with `color_ED4E39`, moves the pager to item 1 and tracks "planetpage_master" with module name "星球页_大咖". After the change the helper does the flag and colour work, and the pager move and tracking call get exactly those values. Unselecting it sets the flag to false and applies `color_282C3C`, both today and afterwards. A tab titled "直播" gets "planetpage_livestreaming" today through its explicit case and afterwards through `default`. A tab whose title is null gets "planetpage_livestreaming" and "星球页_null" both ways.

Order matters slightly. The flag is still set before the colour and before `setCurrentItem`. The helper keeps the flag-then-colour order of the old blocks, and `onTabSelected` calls it before touching the pager. Anything watching the selected flag, probably data-bound views, therefore sees the same sequence. A tab with no custom view still only gets its flag updated. An out-of-range position still throws from `tabs.get`, just as before.

Nothing public changes. The constructor, the two public fields and the three listener methods keep their signatures. `StarFragment` still builds the listener with its tab list and itself and registers it on its `tabLayout`. `onTabReselected` stays empty. The new helper is private and sits just above it.

A test should select a tab, then check that its model flag is true, its title view has the highlight colour and the pager index matches. It should then unselect the tab and check that the flag is false and the normal colour is back. The tracking test should cover "专栏", "大咖", "直播", an unknown title and null, and assert the module id and name strings above, so that removing the redundant case is shown to change nothing.

@@ -29,29 +29,20 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
-            List tabs = this.tabs;
-            // The TabLayout position is used directly as the list index.
-            MessageCenterTab item = (MessageCenterTab)tabs.get(tab.getPosition());
-            item.getSelected().set(true);
-            View view = tab.getCustomView();
-            if (view != null) {
-                TextView rTextView = (TextView)view.findViewById(R.id.tv_star_tab_title);
-                rTextView.setTextColor(fragment.getResources().getColor(R.color.color_ED4E39));
-            }
+            MessageCenterTab item = applyTabState(tab, true);
             fragment.getDataBinding().viewPager.setCurrentItem(tab.getPosition());
 
             String moduleId = "planetpage_";
             String title = item.getTitle().get();
-            // "专栏" gives "planetpage_column" and "大咖" gives "planetpage_master". A null or any
-            // other title falls back to "planetpage_livestreaming".
+            // "专栏" gives "planetpage_column" and "大咖" gives "planetpage_master". A null title,
+            // "直播" or any other title falls back to "planetpage_livestreaming".
             moduleId+= title == null ? "livestreaming" : switch (title) {
                 case "专栏" -> "column";
                 case "大咖" -> "master";
-                case "直播" -> "livestreaming";
                 default -> "livestreaming";
             };
             // String.valueOf turns a null title into the text "null" rather than throwing.
-            String moduleName = "星球页_"+String.valueOf(item.getTitle().get());
+            String moduleName = "星球页_"+String.valueOf(title);
             AnalyticsTracker2.trackClick(moduleId,moduleName,null, null);
         }
 
@@ -60,16 +51,23 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null) {
-            List tabs = this.tabs;
-            MessageCenterTab item = (MessageCenterTab)tabs.get(tab.getPosition());
-            item.getSelected().set(false);
-            View view = tab.getCustomView();
-            if (view != null) {
-                TextView rTextView = (TextView)view.findViewById(R.id.tv_star_tab_title);
-                rTextView.setTextColor(fragment.getResources().getColor(R.color.color_282C3C));
-            }
+            applyTabState(tab, false);
         }
 
+    }
+
+    // Writes one tab's selection state into its model flag and title colour. The TabLayout
+    // position is used directly as the list index.
+    private MessageCenterTab applyTabState(TabLayout.Tab tab, boolean selected) {
+        MessageCenterTab item = tabs.get(tab.getPosition());
+        item.getSelected().set(selected);
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView rTextView = (TextView)view.findViewById(R.id.tv_star_tab_title);
+            int colorRes = selected ? R.color.color_ED4E39 : R.color.color_282C3C;
+            rTextView.setTextColor(fragment.getResources().getColor(colorRes));
+        }
+        return item;
     }
 
     @Override
